On the funds menu, tapping a panel twice in quick succession starts its screen twice. The user then has to press back twice to leave what looked like a single screen, which is confusing on screens for adding or withdrawing money. Each of the seven panels should open its screen only once per visit to the menu, however fast it is tapped, and should work again as soon as the user is back on the menu. Tapping a different panel must still open that panel's screen, and going back from any of them must still return here.

Every panel on this menu has its own click listener, and all seven have the same body: build an `Intent` for one class and pass it to `startActivity`. Nothing records that a start is already under way. The menu stays on the display and keeps taking touches for a moment after the first tap, until the new screen covers it, so a second tap in that window runs the same listener again and starts the same class again.

Take a double tap on `add_fund`. Today the first click calls `startActivity` for `FundAdd` and the second click does exactly the same, so two copies of `FundAdd` can end up above the menu. Pressing back closes the upper one and shows an identical one beneath it, which looks as if back did nothing. On a form about money that is worse than a cosmetic glitch, because the user may well wonder whether something was entered or sent twice.

The obvious small fix is to put `FLAG_ACTIVITY_SINGLE_TOP` on each intent. I don't trust it for this case. That flag reuses an instance that is already running at the top of the task, while a fast double tap arrives when the first instance may still be waiting for this menu to pause. In that gap the system can still create a second copy, and that gap is the very one I want closed. The decision has to be made here, before the second `startActivity` call is issued at all.

A time threshold between clicks is the other common answer, but it needs a number that is either too short for a slow device or long enough to swallow a deliberate tap. Disabling the view after a click would work, but it means re-enabling seven views later and may change how they are drawn. What the menu really needs to know is whether it has already started a given screen since it last came to the front, so I hold exactly that: a set of started classes, `openedScreens`, emptied in `onResume`.

With the set in place, the double tap on `add_fund` goes differently. The first click adds `FundAdd` to an empty set, `add` returns true and the screen starts. The second click tries to add the same class, `add` returns false and nothing happens. When the user comes back, `onResume` clears the set, and the next tap on `add_fund` opens the screen as usual.

I considered a single boolean that blocks every panel after the first tap, and decided against it. The need is about the same screen stacking on itself, and a tap on another panel works today and should go on working. A set also handles a mixed sequence better than remembering only the last class would. For `add_fund`, `upi_details`, `add_fund` without a return to the menu, the present listeners make three starts; with the set there are two, `FundAdd` and `UpiId`, whereas a last-class field would let the third tap through.

Putting this check into seven separate listeners would mean seven chances to forget it, so the listeners move into one private helper, `openOnTap`, which takes the panel and the class to open. Each panel then becomes a single line that pairs the two, which also makes a wrong pairing easier to spot. The pairs themselves stay as they are, for example `withdraw_fund_history` with `WithdrawMoneyHstory` and `bank_details_history` with `BankChangeHistory`. I type the parameter as `Class<*>` because that is all the `Intent` constructor asks for, and it assumes nothing about what the target screens extend.

The reset belongs in `onResume` rather than in the click path. Starting a screen over this one pauses the menu, and leaving that screen resumes it, even if the screen closes itself straight away. So a panel cannot stay dead after a normal return. A recreated menu, after a rotation for instance, is a new instance with an empty set and needs nothing saved. The one leftover case is a start that the system drops without ever pausing the menu: that panel would then ignore taps until the next resume. For a start made from a tap on a foreground screen I consider that remote enough to accept.

The menu still does not finish itself when it opens something, so going back keeps returning here, and the comment above the listeners goes on saying so while also mentioning the single opening. The set is private and is created together with the activity, so unlike the `lateinit` fields it is safe to touch at any point in the lifecycle. The panel fields keep their names and types, as other code may read them.

There is a Robolectric test that builds this activity with `setup()`, which brings it to the resumed state, so it begins with an empty set and every panel live. A new test should click one panel twice and expect exactly one started intent for its class, then click a different panel and expect that one to start as well. It should then pause and resume the activity through its controller, click the first panel again and expect a second start. That last step matters most, since a missing reset would leave a panel that works only once.

@@ -27,6 +27,12 @@
     lateinit var bank_details_history: RelativeLayout
     lateinit var upi_details: RelativeLayout
 
+    /**
+     * Screens started from this menu since it was last resumed. A panel whose screen is in here
+     * ignores further taps, so a quick double tap cannot stack the same screen twice.
+     */
+    private val openedScreens = mutableSetOf<Class<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // A window feature must be requested before setContentView adds content, otherwise the
@@ -39,6 +45,12 @@
         // missing id would put null into a non-null field and fail.
         initvalues()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so every panel may open its screen once more.
+        openedScreens.clear()
     }
 
     private fun initvalues() {
@@ -56,42 +68,28 @@
         bank_details_history = findViewById(R.id.bank_history)
         upi_details = findViewById(R.id.add_upi_details)
 
-        // Each listener starts its screen on top without finishing this one, so going back returns
-        // here.
-        add_fund.setOnClickListener {
-            val intent = Intent(this, FundAdd::class.java)
-            startActivity(intent)
-        }
+        // Each panel starts its screen once per visit, on top and without finishing this one, so
+        // going back returns here.
+        openOnTap(add_fund, FundAdd::class.java)
+        openOnTap(add_fund_history, AddMoneyHIstory::class.java)
 
-        add_fund_history.setOnClickListener {
-            val intent = Intent(this, AddMoneyHIstory::class.java)
-            startActivity(intent)
-        }
+        openOnTap(withdraw_fund, FundWithdraw::class.java)
+        openOnTap(withdraw_fund_history, WithdrawMoneyHstory::class.java)
 
-        withdraw_fund.setOnClickListener {
-            val intent = Intent(this, FundWithdraw::class.java)
-            startActivity(intent)
-        }
+        openOnTap(bank_details, AddBankDetails::class.java)
+        openOnTap(bank_details_history, BankChangeHistory::class.java)
 
-        withdraw_fund_history.setOnClickListener {
-            val intent = Intent(this, WithdrawMoneyHstory::class.java)
-            startActivity(intent)
-        }
-
-        bank_details.setOnClickListener {
-            val intent = Intent(this, AddBankDetails::class.java)
-            startActivity(intent)
-        }
-
-        bank_details_history.setOnClickListener {
-            val intent = Intent(this, BankChangeHistory::class.java)
-            startActivity(intent)
-        }
-
-        upi_details.setOnClickListener {
-            val intent = Intent(this, UpiId::class.java)
-            startActivity(intent)
-        }
+        openOnTap(upi_details, UpiId::class.java)
 
     }
+
+    /** Makes a tap on [panel] open [screen], at most once until this menu is resumed again. */
+    private fun openOnTap(panel: RelativeLayout, screen: Class<*>) {
+        panel.setOnClickListener {
+            // add returns false when the screen has already been started during this visit.
+            if (openedScreens.add(screen)) {
+                startActivity(Intent(this, screen))
+            }
+        }
+    }
 }
